The reader tests leave several behaviours unchecked.

- They never check that the chapter buttons open the other chapter at its top. Only the volume-key turn is checked for that.
- They never check what the volume keys do at the very first and very last positions of the book.
- Kept chapter and scroll are only checked for scroll in the first chapter. They are never checked for scroll in a later chapter, or for the last chapter still counting as the end after a restart.
- The bottom-of-first-chapter hint is never checked after coming back to the first chapter.

These are the places a reader hits first when state goes wrong, so the tests should cover them.

The test class launches a fresh reader before each case. It checks the opening chapter and its hint, the button limits, volume paging, state kept across a new activity, and the touch hint. Each of these checks covers one path and stops at the first case that passes. The remaining cases are where this reader can go wrong without any test noticing.

Start with the buttons. `buttonsSwitchChapterAndStopAtEnds` checks which chapter is shown after each click and which toast appears at either end. It never looks at `getScrollY()`. The volume test does state that a volume-down turn at the bottom starts the next chapter at the top, and it asserts 0. Nothing asserts the same for a button click.

A reader who scrolls to the end of chapter one and taps the next-chapter button should land at the top of chapter two. Landing partway down, or clamped to the bottom, would be a real fault, and no case catches it. I want a case that scrolls to the bottom with `scrollTo(0, 100000)` and clicks next. It should then assert the chapter starts with "第二章" and the scroll is 0. The same should be done in the other direction with the previous-chapter button back to "第一章". The 100000 trick is already used and explained in the file: ScrollView clamps it to the bottom. So the new case reads the same way as the existing ones.

The volume keys have the same gap at the ends. The present volume test turns from chapter one to chapter two and back. It never presses volume-up at the top of the first chapter, and it never presses volume-down at the bottom of the last. Those are exactly the two presses where a careless index change could step outside the chapter list, or wrap around.

The button test already pins down the known limits. Clicking previous on the first chapter toasts "已经是第一章", and clicking next on the third toasts "欲知后事如何，且看下回更新". So I know chapter three is the last. I will assert only what follows from that. Volume-up at top of chapter one is still consumed, the text still starts with "第一章", and the scroll stays 0. Volume-down at the bottom of chapter three is consumed, the text still starts with "第三章", and the scroll stays where the clamp put it.

I deliberately do not assert a toast for the volume-key cases. The buttons' toasts are pinned by their own test, but whether the key path shows the same message is probably shared code that I have not confirmed. I read the bottom position with `getScrollY()` right after the `scrollTo`, instead of hard-coding a number. That value depends on the chapter's length and the view height. For example, if the clamp leaves the view at some value b, the assertion is simply that b is still the scroll after the key press. Under the present tests, nothing checks this at all.

The restore test has the weakest coverage for its purpose. Today it pages down once in chapter one and relaunches. It asserts "第一章" and the same scroll. Then it clicks next, relaunches, and asserts "第二章" without looking at the scroll.

So a bug that saved the chapter index but restored scroll only for chapter one would pass. So would a bug where a restored chapter lost its place in the chapter list. I want to extend this case in three ways:

- Scroll chapter two, relaunch, and check both chapter and scroll.
- Move to chapter three, relaunch, and check the text starts with "第三章".
- Click next once more and check that the end-of-book toast appears and the chapter stays at three. That proves the restored activity still knows chapter three is last, not just which text to show.

For scrolling chapter two I choose `scrollTo(0, 100000)` rather than a volume-down press. The existing comment says one volume-down step is 48/49 of the view height in chapter one. I do not know that chapter two is longer than one screen. If it were not, a volume-down press at its bottom would turn to chapter three and the test would check the wrong thing. Clamping to the bottom with `scrollTo` always stays in chapter two. I capture the clamped value and compare it after the relaunch. Layout is evidently complete at restore time, since the first half of the test already sees the 480-style page step restored.

The destroy-and-launch pair, `m_controller.pause().stop().destroy()` followed by `launch()`, appears twice today. With my extensions it would appear four times. I will pull it into a small `relaunch()` helper next to `click` and document what it shows: only state kept outside the activity instance survives. `launch()` stays as it is, since it is the `@Before` method and other code may rely on the name. The helper calls `launch()` after destroying the old activity, so the fields are reassigned exactly as before. The existing comment in the restore test about destroying and launching anew still holds, because it describes what the helper does.

The touch test checks that a touch-up at the bottom of chapter one hints "请点击下一章". It then checks that after clicking next, a touch in chapter two shows nothing. It never returns to chapter one.

If the hint were tied to "has not yet left chapter one", or to a flag cleared on the first switch, it would silently disappear for a reader who goes back. I will add a click on the previous-chapter button, a scroll to the bottom, and a touch-up. Then I assert the hint text again.

To be sure the toast is new and not the one from earlier in the test, I call `ShadowToast.reset()` before the touch. After a reset, `getTextOfLatestToast()` has nothing to report unless a new toast was shown. So a missing hint fails the assertion instead of passing on a stale message.

The class comment at the top lists what the tests check. It will become incomplete once these cases exist, so I will update it to mention:

- buttons starting a chapter at the top;
- volume-key limits at the first and last chapter;
- kept state in any chapter;
- the hint after coming back to chapter one.

No existing assertion is dropped or loosened. The two restore relaunches keep their original assertions word for word; they only call the helper. The earlier "第二章" check after the second relaunch stays before the new scroll check.

There is one edge I want to respect. Each test relies on starting at chapter one, which the current tests already assume after `Start.launch()`. My longer restore test ends on chapter three, but later tests run with a fresh launch, exactly as they do after the existing cases move the reader to chapter two or three. Nothing in the new cases depends on test order.

The new assertions only use what the file already uses: `assertTrue`, `assertEquals`, `ShadowToast`, `onKeyDown`, `scrollTo`, `getScrollY` and `performClick` through `click`. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the chapter reader: a fresh reader is launched before each test, and the tests check the
- * opening chapter and its one-time hint, the chapter buttons and their limits, paging with volume
- * keys, keeping chapter and scroll across a new activity, and the hint when a touch ends at the
- * bottom of the first chapter.
+ * opening chapter and its one-time hint, the chapter buttons and their limits and that they start
+ * a chapter at its top, paging with volume keys and their limits at the first and last chapter,
+ * keeping chapter and scroll across a new activity in any chapter, and the hint when a touch ends
+ * at the bottom of the first chapter, also after coming back to it.
  */
 package elbevio.ebook.jiushen;
 
@@ -48,6 +49,15 @@
 		m_activity.findViewById(id).performClick();
 	}
 	
+	/**
+	 * Destroys the current activity and launches a new one, so that only state kept outside the
+	 * activity instance survives.
+	 */
+	void relaunch() throws Exception{
+		m_controller.pause().stop().destroy();
+		launch();
+	}
+	
 	@Test
 	public void opensFirstChapterFromGbkWithHintOnce(){
 		assertTrue(chapterText().startsWith("第一章 山门"));
@@ -78,6 +88,19 @@
 	}
 	
 	@Test
+	public void buttonsStartChapterAtTop(){
+		// Both buttons open the other chapter at its top, wherever the current one was scrolled.
+		m_scroll_chapter.scrollTo(0, 100000);
+		click(R.id.btn_next_chapter);
+		assertTrue(chapterText().startsWith("第二章"));
+		assertEquals(0, m_scroll_chapter.getScrollY());
+		m_scroll_chapter.scrollTo(0, 100000);
+		click(R.id.btn_last_chapter);
+		assertTrue(chapterText().startsWith("第一章"));
+		assertEquals(0, m_scroll_chapter.getScrollY());
+	}
+	
+	@Test
 	public void volumeKeysPageAndTurnChapters(){
 		assertTrue(m_activity.onKeyDown(KEYCODE_VOLUME_DOWN, null));
 		// One volume-down step scrolls 48/49 of the view height; a height of 490 gives 480 pixels.
@@ -100,20 +123,49 @@
 	}
 	
 	@Test
+	public void volumeKeysStopAtEnds(){
+		// At the top of the first chapter, volume-up has no earlier chapter to turn to.
+		assertTrue(m_activity.onKeyDown(KEYCODE_VOLUME_UP, null));
+		assertTrue(chapterText().startsWith("第一章"));
+		assertEquals(0, m_scroll_chapter.getScrollY());
+		// At the bottom of the third and last chapter, volume-down has no next chapter to turn to.
+		click(R.id.btn_next_chapter);
+		click(R.id.btn_next_chapter);
+		m_scroll_chapter.scrollTo(0, 100000);
+		int bottom = m_scroll_chapter.getScrollY();
+		assertTrue(m_activity.onKeyDown(KEYCODE_VOLUME_DOWN, null));
+		assertTrue(chapterText().startsWith("第三章"));
+		assertEquals(bottom, m_scroll_chapter.getScrollY());
+	}
+	
+	@Test
 	public void chapterAndScrollRestoredInNewActivity() throws Exception{
 		m_activity.onKeyDown(KEYCODE_VOLUME_DOWN, null);
 		int scroll_y = m_scroll_chapter.getScrollY();
 		// Destroying the activity and launching anew shows that chapter and scroll are kept
 		// outside the activity instance.
-		m_controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertTrue(chapterText().startsWith("第一章"));
 		assertEquals(scroll_y, m_scroll_chapter.getScrollY());
 		
 		click(R.id.btn_next_chapter);
-		m_controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertTrue(chapterText().startsWith("第二章"));
+		// Scroll is kept in a later chapter too, not only in the first; the bottom is used so the
+		// scroll cannot turn to another chapter.
+		m_scroll_chapter.scrollTo(0, 100000);
+		scroll_y = m_scroll_chapter.getScrollY();
+		relaunch();
+		assertTrue(chapterText().startsWith("第二章"));
+		assertEquals(scroll_y, m_scroll_chapter.getScrollY());
+		
+		// The kept last chapter still marks the end in the new activity.
+		click(R.id.btn_next_chapter);
+		relaunch();
+		assertTrue(chapterText().startsWith("第三章"));
+		click(R.id.btn_next_chapter);
+		assertEquals("欲知后事如何，且看下回更新", ShadowToast.getTextOfLatestToast());
+		assertTrue(chapterText().startsWith("第三章"));
 	}
 	
 	void touchUp(){
@@ -134,5 +186,13 @@
 		ShadowToast.reset();
 		touchUp();
 		assertEquals(0, ShadowToast.shownToastCount());
+		
+		// Back in the first chapter, a touch at its bottom hints again; the reset makes sure the
+		// toast checked is a new one.
+		click(R.id.btn_last_chapter);
+		m_scroll_chapter.scrollTo(0, 100000);
+		ShadowToast.reset();
+		touchUp();
+		assertEquals("请点击下一章", ShadowToast.getTextOfLatestToast());
 	}
 }
